When a profile is migrated to the target partition and any one desired value is zero or below its minimum, the processor and memory settings are all replaced from the source's active profile. A profile whose only fault is its memory therefore loses good processor settings, and the reverse happens too. Processor settings and memory settings should be judged separately, and only the faulty group should fall back. In shared mode, CPU counts and processing units must still fall back together. Profiles with no fault, or with faults in both groups, should be stored as today. Log wording may change slightly.

The fallback exists because a named profile can hold desired values that are unusable: zero, or below the profile's own minimum. In that case the code borrows values from the source partition's active profile. The rule is sound, but its scope is too wide. The shared-mode method joins six tests with "or" and, when any of them is true, copies nine values covering CPU counts, memory and processing units. The dedicated method does the same with four tests and six values.

The cause is that one condition guards two unrelated questions. Whether the desired memory is usable says nothing about whether the desired CPU count is usable. The profile being migrated is one that somebody named and configured, probably because it differs from the active one. Replacing its good half with the active profile's numbers quietly discards that difference, and the result is then saved under the requested name.

Take a shared-mode profile with minimum CPU 1, desired CPU 4, minimum units 10, desired units 200, minimum memory 1024 and desired memory 512. Suppose the active profile has desired CPU 2, desired units 100, minimum memory 1024 and desired memory 4096. Today the test 512 < 1024 is true, so everything is copied: the new profile ends up with CPU 2, units 100 and memory 4096. With the groups separated, the processor test finds 4 against 1 and 200 against 10 and leaves them alone, while the memory test fails and brings in 4096. The result is CPU 4, units 200 and memory 4096.

The dedicated case runs the other way. With minimum CPU 1, desired CPU 0, minimum memory 1024 and desired memory 8192, and an active profile of 2 CPUs and 4096 memory, the present code stores 2 CPUs and 4096. The zero CPU count is repaired, but the 8192 is lost although nothing is wrong with it. Afterwards the profile gets 2 CPUs and keeps 8192.

I considered going further and replacing each value on its own, so that only the failing desired value is taken from the active profile. That is unsafe. A desired value from one profile next to a minimum and a maximum from another can easily fall outside that range, which turns one invalid profile into a different invalid profile. Minimum, desired and maximum have to travel together, so the smallest sensible unit is a whole group.

For the same reason I keep CPU counts and processing units in one group in shared mode. Both describe how much processor the partition gets, and the number of processing units probably has to suit the number of CPUs. Taking units from the active profile while keeping the CPU count of the named one could produce a pair that neither profile ever contained. So if either the count or the units fail, all six processor values are replaced, even if some of them were fine. Memory has no such tie to either figure.

Structurally, the memory check is identical in both modes, so it belongs in one place. I move it into a new private method, updatePropHashMem, which migrateProfile calls after the processor step whatever the mode. The two existing methods then deal only with processors, and I rename them updatePropHashProcShared and updatePropHashProcDed, because a name that still says memory would be misleading. They are private, so no other class can depend on the old names.

Another route is to fold everything into a single method with a flag for the mode. The two processor variants differ in which keys they may read, though: the dedicated one never touches MinProcUnit or DesiredProcUnit, and a dedicated profile may well lack them. A flag would put conditions around the reads, the tests and the copying. Keeping two short processor methods and one memory method is easier to follow and leaves that difference intact.

The bean parameter on the two processor methods is not used by either of them. Since I am rewriting both signatures and both calls anyway, I leave it out instead of passing it along to a third method that has no use for it either. The virtual SCSI step earlier in migrateProfile still receives the same bean, so nothing changes there.

The comparisons themselves stay as they are. A desired value equal to its minimum is accepted unless it is zero, and zero is rejected even when the minimum is also zero. I am not adding a test of desired against maximum. That would be a new rule about what counts as unusable, whereas this work is only about how far the replacement reaches once a value is known to be bad.

When both groups fail, the outcome matches today's: both are copied from the active profile and the table ends up with the same values. The active profile is now fetched once for each failing group, so twice in that case. That seems a fair price for keeping the steps independent, since a migration is not a hot path. I am assuming that both lookups return the same profile, which should hold within a single call.

If there is no active profile, the invalid values are still saved as read and a message is logged. With two independent steps that message can now appear twice when both groups are bad, and I think that is acceptable because each line stands for a group that could not be repaired. The other visible log difference is that the lines for minMem and desiredMem no longer say shared or ded, since one method serves both modes, and they now come after the processor lines. The processor log lines keep their wording.

A required key that is missing still fails on the cast or the unboxing, as now. The memory keys are simply read a little later, after any processor values have been copied into the table. That does not matter for what is stored, because the save area is only asked to create the profile after both steps have finished, so a failure in the memory step still prevents the profile from being written. The caller builds the generator and calls migrateProfile with the new profile's name and the two beans, and that call keeps its signature.

Tests should pin down the table handed to createLPARProfile. For each mode I want four cases: nothing bad, only the processor group bad, only memory bad, and both bad. The two middle cases are the ones that differ from today, and they should check all values of the untouched group, including minimum and maximum. Shared mode needs one more case where the CPU count is fine and only the processing units fail, to show that the CPU values are replaced along with them. A case with a desired value equal to a nonzero minimum guards the boundary. The comment at the top of the class describes the fallback as a single swap, so I reword it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a new partition profile on the target partition from a named profile of the source
  * partition. migrateProfile reads the source profile as a property hashtable and edits that one
  * table in place: it sets the name and the workload group id, repoints the virtual SCSI server
- * slots and partitions, and maps the virtual switch ids. When the desired values are unusable, it
- * also swaps in processor and memory values from the source's active profile. It then creates the
+ * slots and partitions, and maps the virtual switch ids. When the desired processor values are
+ * unusable, it swaps in the processor values from the source's active profile, and it treats the
+ * memory values the same way, independently of the processor values. It then creates the
  * profile in the target system's save area and updates the repository. The switch-id map is cached
  * in a field, and updatePropHashVEther clears it first, so each call rebuilds it from its own
  * bean.
@@ -96,14 +97,17 @@
       // 4. update virtual ethernet
       updatePropHashVEther(propHash, mapVIOEtherBean);
 
-      // 5. update processor, memory
+      // 5. update processor, then memory
       if (mSourceLparMgr.isSharedProcMode()) {
         // The shared-mode check also validates processing units, while the dedicated check looks
-        // only at CPU count and memory. The mode is taken from the source partition.
-        updatePropHashProcMemShared(propHash, mapVscsiBean);
+        // only at CPU count. The mode is taken from the source partition.
+        updatePropHashProcShared(propHash);
       } else {
-        updatePropHashProcMemDed(propHash, mapVscsiBean);
-      }
+        updatePropHashProcDed(propHash);
+      }
+
+      // Memory follows the same rule in both modes and does not depend on the processor result.
+      updatePropHashMem(propHash);
 
       OmCecMgr cecMgr = mTargetLparMgr.getCecMgr();
       int targetLparIndex = mTargetLparMgr.getLparIndex();
@@ -273,39 +277,35 @@
   }
 
   /**
-   * updatePropHashProcMemShared
+   * updatePropHashProcShared
+   * CPU counts and processing units both describe the processor share, so they are checked and
+   * replaced as one group.
    * @param propHash
-   * @param bean
    * @throws RException
    */
-  private void updatePropHashProcMemShared(Hashtable propHash, PIMigVscsiBean bean) throws RException {
+  private void updatePropHashProcShared(Hashtable propHash) throws RException {
 
     int minCpu, desiredCpu;
-    long minMem, desiredMem, minProcUnits, desiredProcUnits;
+    long minProcUnits, desiredProcUnits;
 
     // The key must be present with this type, or the cast or unboxing fails before any check runs.
     minCpu = ((UnsignedInt16) propHash.get("MinimumCPUCount")).intValue();
     desiredCpu = ((UnsignedInt16) propHash.get("DesiredCPUCount")).intValue();
 
-    minMem = ((UnsignedInt32) propHash.get("MinimumMemory")).longValue();
-    desiredMem = ((UnsignedInt32) propHash.get("DesiredMemory")).longValue();
-
     minProcUnits = ((UnsignedInt32) propHash.get("MinProcUnit")).longValue();
     desiredProcUnits = ((UnsignedInt32) propHash.get("DesiredProcUnit")).longValue();
 
     HMCLogger.log("OmLparMigProfGen: shared minCpu=" + minCpu);
     HMCLogger.log("OmLparMigProfGen: shared desiredCpu=" + desiredCpu);
-    HMCLogger.log("OmLparMigProfGen: shared minMem=" + minMem);
-    HMCLogger.log("OmLparMigProfGen: shared desiredMem=" + desiredMem);
     HMCLogger.log("OmLparMigProfGen: shared minProcUnits=" + minProcUnits);
     HMCLogger.log("OmLparMigProfGen: shared desiredProcUnits=" + desiredProcUnits);
 
 
-    // If any one test fails, the whole set is replaced, even values that were valid. For example,
-    // desired memory 512 with minimum 1024 causes all nine CPU, memory and processing-unit values
-    // to be copied from the active profile.
-    if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem ||
-      desiredMem == 0 || desiredProcUnits < minProcUnits || desiredProcUnits == 0) {
+    // If any one test fails, all six CPU and processing-unit values are replaced, even those that
+    // were valid. For example, desired units 0 with a valid CPU count still replaces the CPU
+    // counts. The memory values are left to updatePropHashMem.
+    if (desiredCpu < minCpu || desiredCpu == 0 ||
+      desiredProcUnits < minProcUnits || desiredProcUnits == 0) {
 
       RObject activeProfile = mSourceLparMgr.getActiveProfileObject();
 
@@ -315,66 +315,82 @@
         setPropHash(propHash, "MinimumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MinimumCPUCount));
         setPropHash(propHash, "MaximumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MaximumCPUCount));
 
-        // memory
+        setPropHash(propHash, "MinProcUnit", activeProfile.getProperty(R50LparProfile.Index_MinProcUnit));
+        setPropHash(propHash, "DesiredProcUnit", activeProfile.getProperty(R50LparProfile.Index_DesiredProcUnit));
+        setPropHash(propHash, "MaxProcUnit", activeProfile.getProperty(R50LparProfile.Index_MaxProcUnit));
+
+      } else {
+        // Without an active profile, the invalid values stay as they are and are saved as read.
+        HMCLogger.log("OmLparMigProfGen: missing active profile on source lpar " + mSourceLparMgr.getLparIndex());
+      }
+
+    }
+
+  }
+
+  /**
+   * updatePropHashProcDed
+   * @param propHash
+   * @throws RException
+   */
+  private void updatePropHashProcDed(Hashtable propHash) throws RException {
+
+    // Same rule as the shared-mode version, but processing units are neither checked nor copied.
+    int minCpu, desiredCpu;
+
+    minCpu = ((UnsignedInt16) propHash.get("MinimumCPUCount")).intValue();
+    desiredCpu = ((UnsignedInt16) propHash.get("DesiredCPUCount")).intValue();
+
+    HMCLogger.log("OmLparMigProfGen: ded minCpu=" + minCpu);
+    HMCLogger.log("OmLparMigProfGen: ded desiredCpu=" + desiredCpu);
+
+    // fall back to the active profile CPU counts when the desired count
+    // is zero or below the minimum count
+
+    if (desiredCpu < minCpu || desiredCpu == 0) {
+
+      RObject activeProfile = mSourceLparMgr.getActiveProfileObject();
+
+      if (activeProfile != null) {
+
+        setPropHash(propHash, "DesiredCPUCount", activeProfile.getProperty(R50LparProfile.Index_DesiredCPUCount));
+        setPropHash(propHash, "MinimumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MinimumCPUCount));
+        setPropHash(propHash, "MaximumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MaximumCPUCount));
+
+      } else {
+        HMCLogger.log("OmLparMigProfGen: missing active profile on source lpar " + mSourceLparMgr.getLparIndex());
+      }
+    }
+  }
+
+  /**
+   * updatePropHashMem
+   * Memory is checked apart from the processors, so a bad value in one group leaves the other
+   * group as the named profile has it.
+   * @param propHash
+   * @throws RException
+   */
+  private void updatePropHashMem(Hashtable propHash) throws RException {
+
+    long minMem, desiredMem;
+
+    minMem = ((UnsignedInt32) propHash.get("MinimumMemory")).longValue();
+    desiredMem = ((UnsignedInt32) propHash.get("DesiredMemory")).longValue();
+
+    HMCLogger.log("OmLparMigProfGen: minMem=" + minMem);
+    HMCLogger.log("OmLparMigProfGen: desiredMem=" + desiredMem);
+
+    // Minimum, desired and maximum are replaced together, so they always come from one profile.
+    if (desiredMem < minMem || desiredMem == 0) {
+
+      RObject activeProfile = mSourceLparMgr.getActiveProfileObject();
+
+      if (activeProfile != null) {
+
         setPropHash(propHash, "DesiredMemory", activeProfile.getProperty(R50LparProfile.Index_DesiredMemory));
         setPropHash(propHash, "MinimumMemory", activeProfile.getProperty(R50LparProfile.Index_MinimumMemory));
         setPropHash(propHash, "MaximumMemory", activeProfile.getProperty(R50LparProfile.Index_MaximumMemory));
 
-        setPropHash(propHash, "MinProcUnit", activeProfile.getProperty(R50LparProfile.Index_MinProcUnit));
-        setPropHash(propHash, "DesiredProcUnit", activeProfile.getProperty(R50LparProfile.Index_DesiredProcUnit));
-        setPropHash(propHash, "MaxProcUnit", activeProfile.getProperty(R50LparProfile.Index_MaxProcUnit));
-
-      } else {
-        // Without an active profile, the invalid values stay as they are and are saved as read.
-        HMCLogger.log("OmLparMigProfGen: missing active profile on source lpar " + mSourceLparMgr.getLparIndex());
-      }
-
-    }
-
-  }
-
-  /**
-   * updatePropHashProcMemDed
-   * @param propHash
-   * @param bean
-   * @throws RException
-   */
-  private void updatePropHashProcMemDed(Hashtable propHash, PIMigVscsiBean bean) throws RException {
-
-    // Same rule as the shared-mode version, but processing units are neither checked nor copied.
-    int minCpu, desiredCpu;
-    long minMem, desiredMem;
-
-    minCpu = ((UnsignedInt16) propHash.get("MinimumCPUCount")).intValue();
-    desiredCpu = ((UnsignedInt16) propHash.get("DesiredCPUCount")).intValue();
-
-    minMem = ((UnsignedInt32) propHash.get("MinimumMemory")).longValue();
-    desiredMem = ((UnsignedInt32) propHash.get("DesiredMemory")).longValue();
-
-    HMCLogger.log("OmLparMigProfGen: ded minCpu=" + minCpu);
-    HMCLogger.log("OmLparMigProfGen: ded desiredCpu=" + desiredCpu);
-    HMCLogger.log("OmLparMigProfGen: ded minMem=" + minMem);
-    HMCLogger.log("OmLparMigProfGen: ded desiredMem=" + desiredMem);
-
-    // fall back to the active profile values when the desired values
-    // are zero or below the minimum values
-
-    if (desiredCpu < minCpu || desiredCpu == 0 || desiredMem < minMem ||
-      desiredMem == 0) {
-
-      RObject activeProfile = mSourceLparMgr.getActiveProfileObject();
-
-      if (activeProfile != null) {
-
-        setPropHash(propHash, "DesiredCPUCount", activeProfile.getProperty(R50LparProfile.Index_DesiredCPUCount));
-        setPropHash(propHash, "MinimumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MinimumCPUCount));
-        setPropHash(propHash, "MaximumCPUCount", activeProfile.getProperty(R50LparProfile.Index_MaximumCPUCount));
-
-        // memory
-        setPropHash(propHash, "DesiredMemory", activeProfile.getProperty(R50LparProfile.Index_DesiredMemory));
-        setPropHash(propHash, "MinimumMemory", activeProfile.getProperty(R50LparProfile.Index_MinimumMemory));
-        setPropHash(propHash, "MaximumMemory", activeProfile.getProperty(R50LparProfile.Index_MaximumMemory));
-
       } else {
         HMCLogger.log("OmLparMigProfGen: missing active profile on source lpar " + mSourceLparMgr.getLparIndex());
       }
